The star bar draws its five stars as square cells sized to the smaller of a fifth of the width and the height, always starting at the left edge. Touches, however, are mapped across the whole width. So whenever the view is wider than five cells, touching a star gives the wrong rating. Padding is ignored both for drawing and for touches. With wrap_content the view simply fills whatever the parent offers. Touches should land on the star drawn under the finger, padding should be respected, and wrap_content should give a sensible size that callers can change through setStarSize.

Today two pieces of geometry disagree. onDraw computes the cell size as the smaller of getWidth() / STAR_COUNT and getHeight(), then lays the stars out from x 0 in steps of that size. onTouchEvent ignores the cell size entirely. It scales event.getX() by STAR_COUNT / getWidth(). The two agree only when the height is at least a fifth of the width. In every other case the stars fill a strip at the left, but the touch scale is stretched over the full width.

Take a bar 500 px wide and 40 px tall with no padding. The cells are min(100, 40) = 40 px, so the stars cover x 0 to 200. The third star's cell runs from 80 to 120. A finger at x 100, in the middle of that third star, gives 100 * 5 / 500 = 1.0 today. The dialog turns on integer marks, so the rating becomes one star while the user pressed the third. That is a real mis-rating in the one place the bar is used.

Padding has the same problem in both methods. Neither getPaddingLeft nor any other padding getter appears anywhere. A bar given padding in its layout draws its first star flush against the edge, and the touch scale starts at the edge too. There is also no onMeasure. The default View measurement hands back the full available size for wrap_content, so a wrap_content bar stretches as wide as the parent allows. That in turn makes the touch mismatch above very likely.

The fix has to make both methods work from one definition of the star strip. I am introducing a private starSize() that takes the content width and height, meaning the view size minus padding. It returns the smaller of a fifth of that width and that height, clamped at 0 so a bar with more padding than size draws nothing instead of a negative path. onDraw uses it for the cell size. It offsets every cell by getPaddingLeft and centres the stars vertically within the content height, so that is getPaddingTop plus half of the height left after top and bottom padding. The clip rectangle takes the same horizontal offset and runs vertically over the content area. The star lies inside the content anyway, so the clip still only trims the right side of a partly filled star.

onTouchEvent then measures x from getPaddingLeft and divides by the strip length, starSize() * STAR_COUNT, instead of by getWidth(). The existing Math.max(1, …) guard moves onto that strip length. Before layout, or with a degenerate size, the divisor stays at least 1, as the width guard did before. The clamp to 0..STAR_COUNT stays. A touch left of the first star, inside the padding, still gives 0, and a touch right of the last star gives 5. The rounding to whole or half steps is untouched, and so is the rule that only a real change invalidates and notifies.

With the new lines the 500 by 40 example gives a strip of 200. The finger at x 100 gives 100 * 5 / 200 = 2.5, which ceils to 3 in whole-star mode, the star under the finger. With 10 px of left padding, 40 px cells and x 102, the value is (102 − 10) * 5 / 200 = 2.3. That becomes 3 in whole-star mode or 2.5 in half mode, the same shape as the old comment's example, so I rewrite that comment around the strip. A touch at x 300 used to give 3. It now clamps to 5, which matches dragging past the last star.

I considered the other fix the code suggests, which is to stretch the cells to fill the width so the touch scale is right as it stands. That would turn the square cells into wide, unevenly spaced stars, or make the stars taller than the view. The min in onDraw exists to keep them fitting both ways, so bringing the touch mapping to the drawn stars is the change that respects what the drawing already promises. I also keep the stars left-aligned inside the padding instead of centring the strip. Centring would visibly move every existing bar.

For measurement, onMeasure asks for five cells plus horizontal padding by one cell plus vertical padding, and passes both through View.resolveSize. An exact size from the layout, or a smaller bound from the parent, still wins. Only wrap_content really changes. The preferred cell comes from a new field, preferredStarSize. It starts at DEFAULT_STAR_SIZE_DP, 24 dp, scaled by the display density in the constructor, and I round the pixel totals in onMeasure. A caller that wants larger or smaller stars under wrap_content can call setStarSize with a pixel value. Negative values clamp to 0. The setter requests layout and invalidates, because both the measured size and the drawing depend on it. Padding changes already go through View's own layout request, so they need nothing extra.

This is a change a caller can notice. A bar laid out with wrap_content no longer fills its parent but takes five default cells. Bars with exact or match_parent sizes measure as before. Bars without padding whose height is at least a fifth of their width draw exactly as before, since starSize() then reduces to the old getWidth() / STAR_COUNT and the offsets are 0. The dialog that uses the bar only calls setIntegerMark and setOnStarChangeListener, and both behave the same. It will simply get ratings that match the star pressed. Its layout probably sizes the bar explicitly, but that still has to be checked in case it uses wrap_content.

The file's header comment and the class javadoc describe the old single-width mapping, so both need rewording. The touch comment needs a new worked example. The onDraw comment about a fifth of the width and the full height now belongs with starSize(), phrased in terms of the content area.

A test should pin down a few things. A touch in the middle of a cell has to give that cell's step for a view wider than five cells, and a touch inside the left padding has to give 0. Measuring with AT_MOST specs larger than the preferred size has to return five cells plus padding, and EXACTLY specs have to be returned unchanged. Edge cases worth a check are a view whose padding exceeds its size, where starSize() is 0 and the strip guard keeps the division finite, and a half-mode touch just past a cell boundary. For example, with 40 px cells and no padding, x 81 gives 2.025, which ceils to 2.5.

@@ -1,6 +1,8 @@
 /*
- * star holds the rating from 0 to 5. onTouchEvent maps the touch x to a stepped value, and onDraw
- * fills each star by how far star reaches past its index. The listener hears only actual changes.
+ * star holds the rating from 0 to 5. onTouchEvent and onDraw both work on the same strip of five
+ * square cells inside the padding (see starSize), so a touch lands on the star drawn under it.
+ * onDraw fills each star by how far star reaches past its index, and onMeasure sizes the view for
+ * wrap_content. The listener hears only actual changes.
  */
 package com.gh.platform.view;
 
@@ -15,11 +17,18 @@
 
 /**
  * Five-star rating bar: a touch sets the rating (in halves, or whole stars with setIntegerMark)
- * and tells the OnStarChangeListener.
+ * and tells the OnStarChangeListener. The stars sit left-aligned inside the padding; with
+ * wrap_content each star takes setStarSize pixels, 24dp by default.
  */
 public class GHStarBar extends View {
 
 	private static final int STAR_COUNT = 5;
+	private static final int DEFAULT_STAR_SIZE_DP = 24;
+
+	/**
+	 * The side of one star's cell, in pixels, that onMeasure asks for under wrap_content.
+	 */
+	private float preferredStarSize;
 
 	/**
 	 * Starts at 0, and only touches change it.
@@ -38,10 +47,21 @@
 		super(context, attrs);
 		onPaint.setColor(0xffffb400);
 		offPaint.setColor(Color.LTGRAY);
+		preferredStarSize = DEFAULT_STAR_SIZE_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public void setIntegerMark(boolean integerMark) {
 		this.integerMark = integerMark;
+	}
+
+	/**
+	 * Sets the side of one star's cell, in pixels, that the view asks for when its size is
+	 * wrap_content. An exact or bounded size from the layout still wins. Negative values count as 0.
+	 */
+	public void setStarSize(float px) {
+		this.preferredStarSize = Math.max(0, px);
+		requestLayout();
+		invalidate();
 	}
 
 	public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -49,12 +69,24 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the view asks for five preferred cells plus padding; exact or bounded
+		// sizes from the parent still win through resolveSize.
+		int width = resolveSize(Math.round(preferredStarSize * STAR_COUNT) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(Math.round(preferredStarSize) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-			// Scales x across the full width to 0–5 and clamps it. Math.max(1, width) avoids
-			// dividing by zero before layout. For width 500 and x 230, the value is 2.3.
-			float value = Math.max(0, Math.min(STAR_COUNT, event.getX() * STAR_COUNT / Math.max(1, getWidth())));
+			// Scales x across the drawn strip of five cells, which starts at the left padding, to
+			// 0–5 and clamps it, so touches left of the stars give 0 and right of them give 5.
+			// Math.max(1, strip) avoids dividing by zero before layout. For cells of 40, left
+			// padding 10 and x 102, the value is (102 - 10) * 5 / 200 = 2.3.
+			float strip = Math.max(1, starSize() * STAR_COUNT);
+			float value = Math.max(0, Math.min(STAR_COUNT, (event.getX() - getPaddingLeft()) * STAR_COUNT / strip));
 			// Rounds up to the step: 2.3 becomes 3 in whole-star mode, or ceil(4.6)/2 = 2.5 in
 			// half mode. A touch at x 0 stays 0.
 			value = integerMark ? (float) Math.ceil(value) : (float) Math.ceil(value * 2) / 2;
@@ -76,11 +108,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each star's cell is the smaller of a fifth of the width and the full height, so the
-		// stars fit both ways.
-		float size = Math.min(getWidth() / (float) STAR_COUNT, getHeight());
+		// Cells run left to right from the left padding and are centred in the content height.
+		float size = starSize();
+		if (size <= 0) {
+			return;
+		}
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float bottom = getHeight() - getPaddingBottom();
+		float centerY = top + (bottom - top) / 2f;
 		for (int i = 0; i < STAR_COUNT; i++) {
-			Path path = starPath(i * size + size / 2, getHeight() / 2f, size / 2);
+			Path path = starPath(left + i * size + size / 2, centerY, size / 2);
 			canvas.drawPath(path, offPaint);
 			// The fraction of star i to colour: with star 2.5, cells 0 and 1 get 1, cell 2 gets
 			// 0.5 and the rest get 0.
@@ -89,11 +127,21 @@
 				canvas.save();
 				// Clips to the left fill fraction of the cell and draws the whole star in the on
 				// colour over the grey one. restore then drops the clip for the next star.
-				canvas.clipRect(i * size, 0, i * size + size * fill, getHeight());
+				canvas.clipRect(left + i * size, top, left + i * size + size * fill, bottom);
 				canvas.drawPath(path, onPaint);
 				canvas.restore();
 			}
 		}
+	}
+
+	/**
+	 * The side of one star's cell: the smaller of a fifth of the content width and the content
+	 * height (the view less its padding), so the stars fit both ways. Never below 0.
+	 */
+	private float starSize() {
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, Math.min(contentWidth / STAR_COUNT, contentHeight));
 	}
 
 	private static Path starPath(float cx, float cy, float r) {
